On the doctor selection screen, the chosen doctor is lost whenever the system destroys and recreates the activity, for example after a configuration change or when the process is reclaimed in the background. The user then has to search for the same doctor again before the code can be verified.

Keep the choice across recreation: the doctor's name is shown again, and the verify button returns to the state it had, including disabled after a rejected code. Restoring must not count as a new doctor selection in analytics. Reopening an error dialog or resuming a running verification is not needed.

The chosen doctor lives only in the `doctor` property of the activity. It is assigned in `onActivityResult` from the `"doctor"` extra, and nothing writes it to the instance state. When Android destroys the activity and later builds a new instance, that property starts out empty again, although from the user's point of view the screen has never been left.

The loss is easy to hit on this screen, because it sends the user away to a search activity and later to the plan screen. While either of those is in front, the system may reclaim the process. A configuration change has the same effect unless the manifest opts out of it, which still has to be checked. Process death cannot be opted out of, so the need exists in either case.

What the user gets back today is a half-filled form. The code field is probably an `EditText` with an id, so the framework restores its text by itself. The label in `chooseDoctorTv` is set from code and is probably an ordinary `TextView`, which does not save its text by default. With `doctor` null, `checkValidation` ends in its `?: deactivateVerifyBtn()` branch, so a complete code sits in the field beside a disabled button.

The natural place for the fix is the pair `onSaveInstanceState` and `onRestoreInstanceState`. `Doctor` is already read with `getParcelableExtra`, so it can go into a `Bundle` with `putParcelable` without any change to the model. A `ViewModel` would survive a configuration change, but without saved state it would not survive process death, and it would bring a new structure into an activity that keeps its state in plain properties.

I could also restore the doctor in `onCreate`, where the bundle is already available. The order of events speaks against it. The framework restores the views only after `onCreate`, in the superclass implementation of `onRestoreInstanceState`, so the code field is still empty when `onCreate` runs. If I assign the doctor after the call to `super.onRestoreInstanceState`, the typed text is already back, and one call to `checkValidation` sees both values together.

The doctor alone is not quite enough. After a failed verification, `onVerifyDoctorFailure` disables the button, and its comment says that the button stays disabled until the next edit or doctor choice. If restoring always ran `checkValidation`, a rejected but complete code would get an enabled button merely because the device was rotated. I therefore save `binding.verifyBtn.isEnabled` as well. When it was false, I call `deactivateVerifyBtn()`, and when it was true, I run `checkValidation()`. Even then I do not simply switch the button on, because `checkValidation` also refreshes `doctorCode`, which is otherwise null in the new instance. This is why `doctorCode` needs no key of its own.

Take a doctor whose name is "Dr. Example" and the typed code "12345", with the button enabled, and suppose that the activity is recreated. Under the present lines `doctor` is null afterwards, the name is no longer set on the label, and any validation disables the button. Under the new lines the bundle holds the doctor and `true`. After the views are restored, the label reads "Dr. Example" again, `checkValidation` finds the doctor and the five characters, and the button is enabled.

Now take the same doctor and the code "12345" after the server has rejected it. The button is disabled, so the bundle holds the doctor and `false`. After recreation the name is back and `deactivateVerifyBtn()` runs, so the button stays disabled. Changing one character then goes through validation with a doctor present, which is how the user gets on without recreation too. The error dialog itself is not reopened, so the screen looks as it does once that dialog has been closed.

Setting the label is now needed in two situations, so I move it into a small function, `showDoctorName`, which `onActivityResult` and the restore path both call. The analytics call stays behind in `onActivityResult`. It reports that the user has selected a doctor, and putting an old choice back on the screen is not a selection. Sharing the whole block would be shorter, but it would send `handleSelectedDoctorPSP` once more for every recreation. I extend the comment there, so that nobody merges the two paths later.

Some edge cases follow from the ordering. If no doctor has been chosen, the bundle holds null, `showDoctorName` leaves the label as the layout defines it, and both branches of the restore code end with a disabled button. If the process dies while the search screen is open, Android delivers the activity result after `onRestoreInstanceState`, so a newly chosen doctor replaces the restored one and `checkValidation` runs again. A verification that is running during recreation is not resumed. The button was probably enabled at that moment, so the user can press it again in the new instance. Repeating the request automatically could end in two outcomes for one press, and I leave that out.

Callers notice nothing. `ProgramsActivity` and `ProgramCyclesActivity` start this screen with an ordinary `Intent`, and no extra is added or reinterpreted. The two bundle keys are private to the activity and never leave its own instance state. `TYPE_DOCTOR_REQUEST_CODE` keeps its value of 202.

A test should drive the activity through recreation, for instance with `ActivityScenario.recreate()`. It should pin down four things: a chosen doctor with a five-character code comes back with the name shown and the button enabled; a rejected code comes back with the name shown and the button disabled; a later edit to another five-character code enables the button again; and recreation sends no further selection event. A fifth case without any doctor should confirm that the button is disabled after recreation, whatever has been typed.

@@ -5,7 +5,9 @@
  * which enables the verify button only when a doctor is chosen and the trimmed code has five
  * characters, and caches that code. verifyDoctor hands the code and doctor id to SelectDoctorView,
  * whose outcome arrives through onVerifyDoctorSuccess, which opens the plan screen, or
- * onVerifyDoctorFailure, which shows the error dialog.
+ * onVerifyDoctorFailure, which shows the error dialog. The chosen doctor and the state of the
+ * verify button are kept in the instance state, so a recreated activity does not ask for the
+ * doctor again.
  */
 package com.cytafen.ios.ui.activities
 
@@ -32,6 +34,10 @@
 
     companion object {
         const val TYPE_DOCTOR_REQUEST_CODE = 202
+
+        // Keys of the values kept in the instance state.
+        private const val STATE_DOCTOR = "state_doctor"
+        private const val STATE_VERIFY_ENABLED = "state_verify_enabled"
     }
 
     private lateinit var binding: ActivitySelectDoctorBinding
@@ -71,6 +77,37 @@
         getIntentData()
         setMeasurements()
         setListeners()
+    }
+
+    /**
+     * Keeps the chosen doctor, and whether the verify button was enabled. The latter cannot be
+     * worked out from the doctor and the code alone, because a rejected code leaves the button
+     * disabled although both are present.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_DOCTOR, doctor)
+        outState.putBoolean(STATE_VERIFY_ENABLED, binding.verifyBtn.isEnabled)
+    }
+
+    /**
+     * Puts the doctor back after the views have been restored, so that checkValidation sees the
+     * doctor and the typed code together. doctorCode is not kept separately, because
+     * checkValidation reads it from the code field again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restores the text of the code field, which has to be there before the check below.
+        super.onRestoreInstanceState(savedInstanceState)
+        doctor = savedInstanceState.getParcelable(STATE_DOCTOR)
+        showDoctorName()
+
+        if (savedInstanceState.getBoolean(STATE_VERIFY_ENABLED)) {
+            checkValidation()
+        } else {
+            // Covers a rejected code too: it must not become verifiable again just because the
+            // activity was recreated.
+            deactivateVerifyBtn()
+        }
     }
 
      fun setMeasurements(){
@@ -141,10 +178,10 @@
                 // Replaces any earlier choice; if the extra is missing, doctor becomes null and
                 // checkValidation below disables the button.
                 doctor = data?.getParcelableExtra("doctor")
+                showDoctorName()
                 doctor?.let {
-                    binding.chooseDoctorTv.text = it.name
-
-                    // The analytics event is sent only when the doctor has a name.
+                    // The analytics event is sent only when the doctor has a name, and only here:
+                    // restoring an earlier choice in onRestoreInstanceState is not a new selection.
                     it.name?.let { doctorName -> FirebaseAnalyticsEvents.instance?.handleSelectedDoctorPSP(doctorName) }
                 }
                 // Rechecked here because a code may already have been typed before the doctor was
@@ -172,6 +209,14 @@
         } ?: deactivateVerifyBtn()
     }
 
+    /**
+     * Shows the name of the current doctor, both for a new choice and for a restored one. With no
+     * doctor the label stays as it is.
+     */
+    private fun showDoctorName() {
+        doctor?.let { binding.chooseDoctorTv.text = it.name }
+    }
+
     private fun activateVerifyBtn(){
         binding.verifyBtn.backgroundTintList = ContextCompat.getColorStateList(this,  R.color.lipstick_two)
         binding.verifyBtn.isEnabled = true
@@ -192,7 +237,8 @@
 
     override fun onVerifyDoctorFailure(message: String?, errorCode: Int) {
         loadingDialog.dismiss()
-        // Stays disabled until the next edit or doctor choice runs checkValidation again.
+        // Stays disabled until the next edit or doctor choice runs checkValidation again, even if
+        // the activity is recreated in between.
         deactivateVerifyBtn()
         errorDialog.show()
         message?.let { errorDialog.errorMessageTextView.text = it }
